Every Router call in PriceAskIntents types the service path and each parameter key out by hand, again and again. "ralvadex://draronoApp/clues.core", "key_serialId", "key_crgn" and the rest recur in a dozen routes, and the test-drive mode is a bare 1 checked in two places. A typo in any one route would quietly send a parameter under the wrong key or to the wrong service, and nothing would catch it. Tests and callers also have no shared name to check against. The routing vocabulary should be declared once, publicly. Every route must send exactly the same paths, keys and values as today.

This class is a thin translation layer. Each builder except the city chooser names a Router service path and a method, adds the calling context under "key_activity", and adds the serial id, car id, the two titles and the region. Each of those strings passes through StringUtils2.safeString, and some routes add extra parameters. The receiving service looks the parameters up by key, so the key strings and the service path are the real contract of this class. Yet nothing in the class treats them as a contract. They are string literals repeated in every chain.

Counting the repetitions shows the problem. The clues.core path appears once in each of the twelve clue routes, from the transaction dialog to the dealer loan dialog. The five common keys appear in every one of those chains too. "key_dealerId" appears in five places. One of them is the test-drive branch, which sends an empty string under that key. "key_crdid" and "key_dealerId" sit close together in spelling and are easy to confuse, and the comment on buildYchPriceAskIntent has to warn about them. If someone writes "key_serialID" in one chain, the build still passes and the Router still dispatches. The target screen just gets no serial id. The same goes for the orderMode test. Both buildOrderDriverIntent and getAskTitle compare against a literal 1, and the comment on getAskTitle promises that the two agree. That promise holds only as long as both literals stay the same.

What I want is one declaration per piece of vocabulary at the top of the class. There will be one constant for the clues.core service path and one for the automodel.core path. There will be one constant per parameter key the routes use: activity, serial id, car id, the two titles, region, dealer id, crdid, essay id, essay type, source and transaction price. There will also be a named constant for the order mode value that selects test drives. Every chain will refer to these names instead of the literals. The constants will be public static final. Tests can then assert against them. The orderMode field is already public and set from outside, so code that sets it can name the test-drive value instead of writing 1.

The code itself suggests an alternative: collapse all the chains into one private helper. It would set the service path, add the activity and the five common parameters, and let each route append its extras. That would remove far more text. But the helper would have to hold and return the intermediate builder from Router.callMethod(), and this class never names that type anywhere. I would have to guess at a type from the router library. The extras would also have to go through a loop or varargs, which hides their order and values. Named constants give most of the safety with no new dependency on the builder's type. Every chain stays readable top to bottom, and the order in which parameters are added is exactly as it is now.

I also considered an enum for the keys. addMethodParams takes the key string directly. An enum would need a field or a name() mapping at every call site, which adds noise and another way to get things wrong. Plain String constants are compile-time constants. At runtime the map the Router receives is byte-for-byte what it receives today.

The values have to match the current literals exactly, including case: "key_serialId", "key_carId", "key_ctitle", "key_ptitle", "key_crgn", "key_dealerId", "key_crdid", "key_essayId", "key_essayType", "key_source", "key_transactionPrice", and the two service paths "ralvadex://draronoApp/clues.core" and "ralvadex://draronoApp/automodel.core". The service on the other end probably still matches these keys as literal strings. That is exactly why nothing about the values may move. Only where they are written down changes.

Take buildOrderDriverIntent with orderMode set to 1 and serialId "s1". Today it tracks "yuyueshijia" and calls openOrderDriverActivity on "ralvadex://draronoApp/clues.core" with "key_serialId" → "s1" and "key_dealerId" → "". Afterwards the condition reads orderMode == ORDER_MODE_TEST_DRIVE. That constant is 1, so the same branch runs. The same event is tracked, and the Router receives the same path, method and key/value pairs in the same order.

With orderMode 0 or 2, today's code takes the else branch, opens openPriceReducedAlertActivity, and getAskTitle returns "降价提醒". The comparison keeps the same operator against the same value, so both cases are unchanged.

A second example is buildPriceAskForSerial with serialDealerMap {"s1" → "d9"}. It still routes to openYCHPriceAskActivity, and "d9" still travels under "key_crdid", now written as KEY_CRDID. The fallback to openActivityWithParam still sends the dealer and essay ids under "key_dealerId", "key_essayId" and "key_essayType". The branching itself needs no change. Only the chains it calls use the new names.

Some strings deliberately stay literal. The method names passed to setMethodValue each occur once, so a constant for each would only move the string elsewhere without removing any duplication. The extras that buildCityChooseIntent puts on its explicit Intent, "extra_param_key", "extra_from" and "type", are Intent extras read by the city chooser activity, not Router parameters, and each occurs once. The analytics event names are outside the routing contract as well. Keeping the scope to service paths, Router keys and the order mode value keeps the change to one purpose.

Several comments quote key strings, such as "key_transactionPrice" and the "key_crdid" versus "key_dealerId" note. They stay true because the values do not change. The javadoc on orderMode, which says "a value of exactly 1", should now point at the named constant, so readers know what to assign.

Callers keep compiling and keep getting what they get today. Several adapters and activities call getLizTextValue and get400TextValue for button text, call buildPriceAskForSerial and buildPriceAskWithEssayIntent to start screens, and write into serialDealerMap directly. None of those signatures, fields or return values change. Adding public constants to the class cannot break any of them.

One Java subtlety applies. Public static final String and int constants are inlined into any class that uses them. If a value ever changed, every user would need recompiling. Within one program built together that is harmless, and the point of the exercise is that the values do not change anyway.

A test should pin the constant values to the literal strings above, so that a future typo in the declaration fails loudly instead of silently breaking the protocol. It should check that getAskTitle returns "预约试驾" when orderMode is ORDER_MODE_TEST_DRIVE and "降价提醒" for 0 and for 2. With a stubbed Router, it should also confirm that buildOrderDriverIntent in test-drive mode adds KEY_DEALER_ID with an empty value, and that the YCH route carries the cached dealer under KEY_CRDID.

@@ -20,10 +20,33 @@
 import java.util.HashMap;
 
 public class PriceAskIntents {
-    /**
-     * Set from outside. A value of exactly 1 selects the test-drive flow in buildOrderDriverIntent
-     * and getAskTitle. Any other value, including the default 0, selects the price-reduced-alert
-     * flow.
+    /** Service path of the clue routes: price asks, test drives, alerts and loans. */
+    public static final String SERVICE_CLUES = "ralvadex://draronoApp/clues.core";
+    /** Service path of the text lookups behind getLizTextValue and get400TextValue. */
+    public static final String SERVICE_AUTOMODEL = "ralvadex://draronoApp/automodel.core";
+
+    /** Value of orderMode that selects the test-drive flow. */
+    public static final int ORDER_MODE_TEST_DRIVE = 1;
+
+    // Router parameter keys. The receiving service matches them as literal strings, so their
+    // values are part of the routing contract and must not change.
+    public static final String KEY_ACTIVITY = "key_activity";
+    public static final String KEY_SERIAL_ID = "key_serialId";
+    public static final String KEY_CAR_ID = "key_carId";
+    public static final String KEY_CTITLE = "key_ctitle";
+    public static final String KEY_PTITLE = "key_ptitle";
+    public static final String KEY_CRGN = "key_crgn";
+    public static final String KEY_DEALER_ID = "key_dealerId";
+    public static final String KEY_CRDID = "key_crdid";
+    public static final String KEY_ESSAY_ID = "key_essayId";
+    public static final String KEY_ESSAY_TYPE = "key_essayType";
+    public static final String KEY_SOURCE = "key_source";
+    public static final String KEY_TRANSACTION_PRICE = "key_transactionPrice";
+
+    /**
+     * Set from outside. A value of exactly ORDER_MODE_TEST_DRIVE selects the test-drive flow in
+     * buildOrderDriverIntent and getAskTitle. Any other value, including the default 0, selects
+     * the price-reduced-alert flow.
      */
     public static int orderMode;
     public static boolean debugMode;
@@ -92,28 +115,28 @@
         // cast to Intent, so the service must return an Intent or null, or a ClassCastException
         // follows.
         return (Intent) Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/clues.core")
+                .setServicePath(SERVICE_CLUES)
                 .setMethodValue("openPriceAskTransactionDialogActivity")
-                .addMethodParams("key_activity", ctx)
-                .addMethodParams("key_serialId", StringUtils2.safeString(serialId))
-                .addMethodParams("key_carId", StringUtils2.safeString(carId))
-                .addMethodParams("key_ctitle", StringUtils2.safeString(ctitle))
-                .addMethodParams("key_ptitle", StringUtils2.safeString(ptitle))
-                .addMethodParams("key_crgn", StringUtils2.safeString(crgn))
-                .addMethodParams("key_transactionPrice", StringUtils2.safeString(transAskDescription))
+                .addMethodParams(KEY_ACTIVITY, ctx)
+                .addMethodParams(KEY_SERIAL_ID, StringUtils2.safeString(serialId))
+                .addMethodParams(KEY_CAR_ID, StringUtils2.safeString(carId))
+                .addMethodParams(KEY_CTITLE, StringUtils2.safeString(ctitle))
+                .addMethodParams(KEY_PTITLE, StringUtils2.safeString(ptitle))
+                .addMethodParams(KEY_CRGN, StringUtils2.safeString(crgn))
+                .addMethodParams(KEY_TRANSACTION_PRICE, StringUtils2.safeString(transAskDescription))
                 .execute();
     }
 
     private static Intent buildPriceAskRouterIntent(Context ctx, String serialId, String carId, String ctitle, String ptitle, String crgn) {
         return (Intent) Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/clues.core")
+                .setServicePath(SERVICE_CLUES)
                 .setMethodValue("openPriceAskActivity")
-                .addMethodParams("key_activity", ctx)
-                .addMethodParams("key_serialId", StringUtils2.safeString(serialId))
-                .addMethodParams("key_carId", StringUtils2.safeString(carId))
-                .addMethodParams("key_ctitle", StringUtils2.safeString(ctitle))
-                .addMethodParams("key_ptitle", StringUtils2.safeString(ptitle))
-                .addMethodParams("key_crgn", StringUtils2.safeString(crgn))
+                .addMethodParams(KEY_ACTIVITY, ctx)
+                .addMethodParams(KEY_SERIAL_ID, StringUtils2.safeString(serialId))
+                .addMethodParams(KEY_CAR_ID, StringUtils2.safeString(carId))
+                .addMethodParams(KEY_CTITLE, StringUtils2.safeString(ctitle))
+                .addMethodParams(KEY_PTITLE, StringUtils2.safeString(ptitle))
+                .addMethodParams(KEY_CRGN, StringUtils2.safeString(crgn))
                 .execute();
     }
 
@@ -123,17 +146,17 @@
      */
     private static Intent buildActivityWithParamIntent(Context ctx, String serialId, String carId, String ctitle, String ptitle, String crgn, String dealerId, String essayId, String essayType) {
         return (Intent) Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/clues.core")
+                .setServicePath(SERVICE_CLUES)
                 .setMethodValue("openActivityWithParam")
-                .addMethodParams("key_activity", ctx)
-                .addMethodParams("key_serialId", StringUtils2.safeString(serialId))
-                .addMethodParams("key_carId", StringUtils2.safeString(carId))
-                .addMethodParams("key_ctitle", StringUtils2.safeString(ctitle))
-                .addMethodParams("key_ptitle", StringUtils2.safeString(ptitle))
-                .addMethodParams("key_crgn", StringUtils2.safeString(crgn))
-                .addMethodParams("key_dealerId", StringUtils2.safeString(dealerId))
-                .addMethodParams("key_essayId", StringUtils2.safeString(essayId))
-                .addMethodParams("key_essayType", StringUtils2.safeString(essayType))
+                .addMethodParams(KEY_ACTIVITY, ctx)
+                .addMethodParams(KEY_SERIAL_ID, StringUtils2.safeString(serialId))
+                .addMethodParams(KEY_CAR_ID, StringUtils2.safeString(carId))
+                .addMethodParams(KEY_CTITLE, StringUtils2.safeString(ctitle))
+                .addMethodParams(KEY_PTITLE, StringUtils2.safeString(ptitle))
+                .addMethodParams(KEY_CRGN, StringUtils2.safeString(crgn))
+                .addMethodParams(KEY_DEALER_ID, StringUtils2.safeString(dealerId))
+                .addMethodParams(KEY_ESSAY_ID, StringUtils2.safeString(essayId))
+                .addMethodParams(KEY_ESSAY_TYPE, StringUtils2.safeString(essayType))
                 .execute();
     }
 
@@ -142,29 +165,29 @@
      */
     private static Intent buildLeaveInfoPriceAskIntent(Context ctx, String serialId, String carId, String ctitle, String ptitle, String crgn, int source) {
         return (Intent) Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/clues.core")
+                .setServicePath(SERVICE_CLUES)
                 .setMethodValue("openPriceAskWithLeaveInformationActivity")
-                .addMethodParams("key_activity", ctx)
-                .addMethodParams("key_serialId", StringUtils2.safeString(serialId))
-                .addMethodParams("key_carId", StringUtils2.safeString(carId))
-                .addMethodParams("key_ctitle", StringUtils2.safeString(ctitle))
-                .addMethodParams("key_ptitle", StringUtils2.safeString(ptitle))
-                .addMethodParams("key_crgn", StringUtils2.safeString(crgn))
-                .addMethodParams("key_source", source)
+                .addMethodParams(KEY_ACTIVITY, ctx)
+                .addMethodParams(KEY_SERIAL_ID, StringUtils2.safeString(serialId))
+                .addMethodParams(KEY_CAR_ID, StringUtils2.safeString(carId))
+                .addMethodParams(KEY_CTITLE, StringUtils2.safeString(ctitle))
+                .addMethodParams(KEY_PTITLE, StringUtils2.safeString(ptitle))
+                .addMethodParams(KEY_CRGN, StringUtils2.safeString(crgn))
+                .addMethodParams(KEY_SOURCE, source)
                 .execute();
     }
 
     private static Intent buildDealerPriceAskIntent(Context ctx, String serialId, String carId, String dealerId, String ctitle, String ptitle, String crgn) {
         return (Intent) Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/clues.core")
+                .setServicePath(SERVICE_CLUES)
                 .setMethodValue("openPriceAskWithDealerIdActivity")
-                .addMethodParams("key_activity", ctx)
-                .addMethodParams("key_serialId", StringUtils2.safeString(serialId))
-                .addMethodParams("key_carId", StringUtils2.safeString(carId))
-                .addMethodParams("key_dealerId", StringUtils2.safeString(dealerId))
-                .addMethodParams("key_ctitle", StringUtils2.safeString(ctitle))
-                .addMethodParams("key_ptitle", StringUtils2.safeString(ptitle))
-                .addMethodParams("key_crgn", StringUtils2.safeString(crgn))
+                .addMethodParams(KEY_ACTIVITY, ctx)
+                .addMethodParams(KEY_SERIAL_ID, StringUtils2.safeString(serialId))
+                .addMethodParams(KEY_CAR_ID, StringUtils2.safeString(carId))
+                .addMethodParams(KEY_DEALER_ID, StringUtils2.safeString(dealerId))
+                .addMethodParams(KEY_CTITLE, StringUtils2.safeString(ctitle))
+                .addMethodParams(KEY_PTITLE, StringUtils2.safeString(ptitle))
+                .addMethodParams(KEY_CRGN, StringUtils2.safeString(crgn))
                 .execute();
     }
 
@@ -173,28 +196,28 @@
      */
     private static Intent buildYchPriceAskIntent(Context ctx, String serialId, String carId, String ctitle, String ptitle, String crgn, String crdid) {
         return (Intent) Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/clues.core")
+                .setServicePath(SERVICE_CLUES)
                 .setMethodValue("openYCHPriceAskActivity")
-                .addMethodParams("key_activity", ctx)
-                .addMethodParams("key_serialId", StringUtils2.safeString(serialId))
-                .addMethodParams("key_carId", StringUtils2.safeString(carId))
-                .addMethodParams("key_ctitle", StringUtils2.safeString(ctitle))
-                .addMethodParams("key_ptitle", StringUtils2.safeString(ptitle))
-                .addMethodParams("key_crgn", StringUtils2.safeString(crgn))
-                .addMethodParams("key_crdid", StringUtils2.safeString(crdid))
+                .addMethodParams(KEY_ACTIVITY, ctx)
+                .addMethodParams(KEY_SERIAL_ID, StringUtils2.safeString(serialId))
+                .addMethodParams(KEY_CAR_ID, StringUtils2.safeString(carId))
+                .addMethodParams(KEY_CTITLE, StringUtils2.safeString(ctitle))
+                .addMethodParams(KEY_PTITLE, StringUtils2.safeString(ptitle))
+                .addMethodParams(KEY_CRGN, StringUtils2.safeString(crgn))
+                .addMethodParams(KEY_CRDID, StringUtils2.safeString(crdid))
                 .execute();
     }
 
     private static Intent buildPriceAskIntentSimple(Context ctx, String serialId, String carId, String ctitle, String ptitle, String crgn) {
         return (Intent) Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/clues.core")
+                .setServicePath(SERVICE_CLUES)
                 .setMethodValue("openPriceAsk")
-                .addMethodParams("key_activity", ctx)
-                .addMethodParams("key_serialId", StringUtils2.safeString(serialId))
-                .addMethodParams("key_carId", StringUtils2.safeString(carId))
-                .addMethodParams("key_ctitle", StringUtils2.safeString(ctitle))
-                .addMethodParams("key_ptitle", StringUtils2.safeString(ptitle))
-                .addMethodParams("key_crgn", StringUtils2.safeString(crgn))
+                .addMethodParams(KEY_ACTIVITY, ctx)
+                .addMethodParams(KEY_SERIAL_ID, StringUtils2.safeString(serialId))
+                .addMethodParams(KEY_CAR_ID, StringUtils2.safeString(carId))
+                .addMethodParams(KEY_CTITLE, StringUtils2.safeString(ctitle))
+                .addMethodParams(KEY_PTITLE, StringUtils2.safeString(ptitle))
+                .addMethodParams(KEY_CRGN, StringUtils2.safeString(crgn))
                 .execute();
     }
 
@@ -227,94 +250,94 @@
      */
     public static Intent buildSimplePriceAskIntent(Context ctx, String serialId, String carId, String dealerId, String ctitle, String ptitle, String crgn) {
         return (Intent) Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/clues.core")
+                .setServicePath(SERVICE_CLUES)
                 .setMethodValue("openSimplePriceAskActivity")
-                .addMethodParams("key_activity", ctx)
-                .addMethodParams("key_serialId", StringUtils2.safeString(serialId))
-                .addMethodParams("key_carId", StringUtils2.safeString(carId))
-                .addMethodParams("key_ctitle", StringUtils2.safeString(ctitle))
-                .addMethodParams("key_ptitle", StringUtils2.safeString(ptitle))
-                .addMethodParams("key_crgn", StringUtils2.safeString(crgn))
-                .addMethodParams("key_dealerId", StringUtils2.safeString(dealerId))
+                .addMethodParams(KEY_ACTIVITY, ctx)
+                .addMethodParams(KEY_SERIAL_ID, StringUtils2.safeString(serialId))
+                .addMethodParams(KEY_CAR_ID, StringUtils2.safeString(carId))
+                .addMethodParams(KEY_CTITLE, StringUtils2.safeString(ctitle))
+                .addMethodParams(KEY_PTITLE, StringUtils2.safeString(ptitle))
+                .addMethodParams(KEY_CRGN, StringUtils2.safeString(crgn))
+                .addMethodParams(KEY_DEALER_ID, StringUtils2.safeString(dealerId))
                 .execute();
     }
 
     public static Intent buildOrderDriverIntent(Activity act, String serialId, String carId, String ctitle, String ptitle, String crgn) {
         // The analytics event is sent before the route runs, so it is recorded even if the router
         // returns null. The test-drive branch always sends an empty dealer id.
-        if (orderMode == 1) {
+        if (orderMode == ORDER_MODE_TEST_DRIVE) {
             AnalyticsTracker.trackEvent("yuyueshijia", "difu", serialId);
             return (Intent) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/clues.core")
+                    .setServicePath(SERVICE_CLUES)
                     .setMethodValue("openOrderDriverActivity")
-                    .addMethodParams("key_activity", act)
-                    .addMethodParams("key_serialId", StringUtils2.safeString(serialId))
-                    .addMethodParams("key_carId", StringUtils2.safeString(carId))
-                    .addMethodParams("key_ctitle", StringUtils2.safeString(ctitle))
-                    .addMethodParams("key_ptitle", StringUtils2.safeString(ptitle))
-                    .addMethodParams("key_crgn", StringUtils2.safeString(crgn))
-                    .addMethodParams("key_dealerId", "")
+                    .addMethodParams(KEY_ACTIVITY, act)
+                    .addMethodParams(KEY_SERIAL_ID, StringUtils2.safeString(serialId))
+                    .addMethodParams(KEY_CAR_ID, StringUtils2.safeString(carId))
+                    .addMethodParams(KEY_CTITLE, StringUtils2.safeString(ctitle))
+                    .addMethodParams(KEY_PTITLE, StringUtils2.safeString(ptitle))
+                    .addMethodParams(KEY_CRGN, StringUtils2.safeString(crgn))
+                    .addMethodParams(KEY_DEALER_ID, "")
                     .execute();
         } else {
             AnalyticsTracker.trackEvent("jiangjiatixing", "difu", serialId);
             return (Intent) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/clues.core")
+                    .setServicePath(SERVICE_CLUES)
                     .setMethodValue("openPriceReducedAlertActivity")
-                    .addMethodParams("key_activity", act)
-                    .addMethodParams("key_serialId", StringUtils2.safeString(serialId))
-                    .addMethodParams("key_carId", StringUtils2.safeString(carId))
-                    .addMethodParams("key_ctitle", StringUtils2.safeString(ctitle))
-                    .addMethodParams("key_ptitle", StringUtils2.safeString(ptitle))
-                    .addMethodParams("key_crgn", StringUtils2.safeString(crgn))
+                    .addMethodParams(KEY_ACTIVITY, act)
+                    .addMethodParams(KEY_SERIAL_ID, StringUtils2.safeString(serialId))
+                    .addMethodParams(KEY_CAR_ID, StringUtils2.safeString(carId))
+                    .addMethodParams(KEY_CTITLE, StringUtils2.safeString(ctitle))
+                    .addMethodParams(KEY_PTITLE, StringUtils2.safeString(ptitle))
+                    .addMethodParams(KEY_CRGN, StringUtils2.safeString(crgn))
                     .execute();
         }
     }
 
     public static Intent buildOrderDriverDialogIntent(Activity act, String serialId, String carId, String ctitle, String ptitle, String crgn, String dealerId) {
         return (Intent) Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/clues.core")
+                .setServicePath(SERVICE_CLUES)
                 .setMethodValue("openOrderDriverDialogActivity")
-                .addMethodParams("key_activity", act)
-                .addMethodParams("key_serialId", StringUtils2.safeString(serialId))
-                .addMethodParams("key_carId", StringUtils2.safeString(carId))
-                .addMethodParams("key_ctitle", StringUtils2.safeString(ctitle))
-                .addMethodParams("key_ptitle", StringUtils2.safeString(ptitle))
-                .addMethodParams("key_crgn", StringUtils2.safeString(crgn))
-                .addMethodParams("key_dealerId", StringUtils2.safeString(dealerId))
+                .addMethodParams(KEY_ACTIVITY, act)
+                .addMethodParams(KEY_SERIAL_ID, StringUtils2.safeString(serialId))
+                .addMethodParams(KEY_CAR_ID, StringUtils2.safeString(carId))
+                .addMethodParams(KEY_CTITLE, StringUtils2.safeString(ctitle))
+                .addMethodParams(KEY_PTITLE, StringUtils2.safeString(ptitle))
+                .addMethodParams(KEY_CRGN, StringUtils2.safeString(crgn))
+                .addMethodParams(KEY_DEALER_ID, StringUtils2.safeString(dealerId))
                 .execute();
     }
 
     public static Intent buildDealerLoanDialogIntent(Activity act, String serialId, String carId, String ctitle, String ptitle, String crgn) {
         return (Intent) Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/clues.core")
+                .setServicePath(SERVICE_CLUES)
                 .setMethodValue("openDealerLoanDialogActivity")
-                .addMethodParams("key_activity", act)
-                .addMethodParams("key_serialId", StringUtils2.safeString(serialId))
-                .addMethodParams("key_carId", StringUtils2.safeString(carId))
-                .addMethodParams("key_ctitle", StringUtils2.safeString(ctitle))
-                .addMethodParams("key_ptitle", StringUtils2.safeString(ptitle))
-                .addMethodParams("key_crgn", StringUtils2.safeString(crgn))
+                .addMethodParams(KEY_ACTIVITY, act)
+                .addMethodParams(KEY_SERIAL_ID, StringUtils2.safeString(serialId))
+                .addMethodParams(KEY_CAR_ID, StringUtils2.safeString(carId))
+                .addMethodParams(KEY_CTITLE, StringUtils2.safeString(ctitle))
+                .addMethodParams(KEY_PTITLE, StringUtils2.safeString(ptitle))
+                .addMethodParams(KEY_CRGN, StringUtils2.safeString(crgn))
                 .execute();
     }
 
     public static String getAskTitle() {
-        // Follows the same orderMode == 1 test as buildOrderDriverIntent, so the title always
-        // matches the screen that method opens.
-        return orderMode == 1 ? "预约试驾" : "降价提醒";
+        // Follows the same orderMode == ORDER_MODE_TEST_DRIVE test as buildOrderDriverIntent, so
+        // the title always matches the screen that method opens.
+        return orderMode == ORDER_MODE_TEST_DRIVE ? "预约试驾" : "降价提醒";
     }
 
     public static String getLizTextValue() {
         // Uses the automodel.core service path with no parameters. The result is cast to String,
         // and it is null if the service returns nothing.
         return (String) Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/automodel.core")
+                .setServicePath(SERVICE_AUTOMODEL)
                 .setMethodValue("getLizText")
                 .execute();
     }
 
     public static String get400TextValue() {
         return (String) Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/automodel.core")
+                .setServicePath(SERVICE_AUTOMODEL)
                 .setMethodValue("get400Text")
                 .execute();
     }
